Every time the item supplier for the nebula ore hoe runs, it registers a brand-new "NEBULA_OREHOE" tool material through EnumHelper. The enum gains duplicate constants with the same name, and hoes built by different calls end up on different materials. The material should be registered once, and every hoe the supplier builds should share that single material.

In initElements the lambda handed to elements.items calls EnumHelper.addToolMaterial("NEBULA_OREHOE", 4, 1340, 9f, 3f, 28) directly inside the ItemHoe constructor argument. The existing comment already admits the problem: each call of the supplier adds a new enum value. EnumHelper does not check whether a constant with that name already exists. It grows the ToolMaterial values array and appends another instance. A supplier is by nature something that may run more than once. If the element list is iterated twice, or a hoe is rebuilt, ToolMaterial.values() ends up with several entries all named NEBULA_OREHOE. A name lookup then depends on which one it happens to hit, and two hoes built from the supplier carry materials that are equal in stats but not the same object.

Moving the addToolMaterial call to the top of initElements and capturing it in the lambda would fix the common case. It still ties registration to how often initElements runs, though, and it registers the material eagerly even if the supplier is never asked for an item. I prefer a private static field holding an Item.ToolMaterial, filled on first use by a small private getter. That creates the material exactly once per class lifetime, no matter how often the supplier or initElements runs, and the constant is only added when an item is really built. No new import is needed: Item is already imported and ToolMaterial is its nested enum, so Item.ToolMaterial resolves as is. The getter stays unsynchronized because item construction happens on the registration thread, like the rest of this element.

The stats must stay identical: harvest level 4, 1340 uses, efficiency 9, damage 3 and enchantability 28. Only the point where the enum constant is created changes. The attribute override, the tool classes, the registry name and the ObjectHolder field are untouched, so the registered item and its model lookup behave as before. The comment above the supplier describes the old duplication, so it needs rewriting to say the material is shared.

Take two supplier calls as an example. Today they append two NEBULA_OREHOE constants, and the resulting hoes carry materials with the same name that are backed by distinct objects. With the new getter, the first call creates the constant and stores it in material. The second call sees a non-null field and returns the same instance, so values() gains exactly one entry and both hoes reference one material. A test should call the supplier twice and assert two things: the number of ToolMaterial constants named NEBULA_OREHOE is one, and both items report the same material.

@@ -29,6 +29,16 @@
 public class MCreatorNebula_OreHoe extends Elementspico_legacy.ModElement {
 	@GameRegistry.ObjectHolder("pico_legacy:nebula_orehoe")
 	public static final Item block = null;
+	// Created on first use and then kept, so the enum gains NEBULA_OREHOE only once however
+	// often the item supplier runs.
+	private static Item.ToolMaterial material = null;
+
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			material = EnumHelper.addToolMaterial("NEBULA_OREHOE", 4, 1340, 9f, 3f, 28);
+		}
+		return material;
+	}
 
 	public MCreatorNebula_OreHoe(Elementspico_legacy instance) {
 		super(instance, 11);
@@ -36,9 +46,9 @@
 
 	public void initElements() {
 		// The material has harvest level 4, 1340 uses, efficiency 9, damage 3 and enchantability
-		// 28; because addToolMaterial runs inside the supplier, each call of the supplier adds a
-		// new enum value.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NEBULA_OREHOE", 4, 1340, 9f, 3f, 28)) {
+		// 28; it is registered once by getMaterial, so every hoe the supplier builds shares the
+		// same enum value.
+		elements.items.add(() -> new ItemHoe(getMaterial()) {
 
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
